The main screen mixes up its tabs in right-to-left languages. The pager adapter mirrors its pages there, but everything else in the activity treats the raw pager position as the page. On an RTL device the screen opens on the settings page under the key-list title, with the add item showing. List refreshes fire while the settings page is visible. Tab changes set the wrong title and menu state. The list and notifications pages should behave the same in both directions: the right page opens, the right title and menu show, and the right reloads run.

The adapter's getItem and getPageTitle each check pagerView.getLayoutDirection(). When the layout is right-to-left they turn a position into getCount() - position - 1. With three pages, position 0 becomes the settings fragment and position 2 becomes the list. That mirroring is the only place the activity admits the order can be reversed. Every other piece of page logic compares pagerView.getCurrentItem(), or the position handed to the page listener, against the literals 0 and 1 as if they were the list and notifications pages.

On an RTL device the mismatches add up. onCreate calls pagerView.setCurrentItem(0) in both branches, and loadUserProfile does the same when adding a device is enabled. Position 0 resolves to settings, so the screen meant to open on the list opens on settings. onPageSelected switches on the raw position, so landing on position 0 sets the tabbar_key_list title and shows the add item while settings is displayed. Landing on position 2, which is the list, sets the settings title and hides the add item. refreshDraviliaList checks getCurrentItem() == 0, so on resume it reloads the list while settings is showing and skips the reload when the list is actually in front.

reloadFirstTab asks for getItem(0), gets the settings fragment in RTL, and quietly does nothing because of its instanceof check. That check is probably there because the mismatch was noticed once and covered over rather than fixed. The notifications page sits in the middle, so 1 mirrors to 1 and markNotificationRead and shouldScrollAfterLoad happen to work. That holds only because three pages is an odd count.

The root cause is that "which page" and "which pager position" are different quantities that share one int. The fix is to name the logical pages and convert at the boundary. I want PAGE_LIST, PAGE_NOTIFICATIONS and PAGE_SETTINGS with the values 0, 1 and 2, plus PAGE_COUNT. A positionToPage helper does the mirroring that getItem does inline today. Mirroring is its own inverse, so pageToPosition can simply delegate to it. On top of those sit getCurrentPage, which converts pagerView.getCurrentItem(), and showPage, which converts a logical page into a setCurrentItem call. With those in place, every call site states its intent in pages and never has to think about direction.

I considered another route: drop the mirroring in the adapter and let the tab strip handle direction. That would change which fragment lives at which position, and FragmentPagerAdapter tags its fragments by position. It would also change what users see today in RTL, and the mirroring is clearly deliberate. Keeping the mirroring and making the rest of the activity agree with it is the smaller and safer correction. I also considered fixing each literal in place with its own inline mirror. That would copy the formula half a dozen more times, when the adapter already holds it twice.

One detail matters for where the direction comes from. The adapter reads pagerView.getLayoutDirection(). onCreate needs the direction right after setContentView, before the pager is attached to a window, and at that point the view's resolved direction may still be the default. I will read it from getResources().getConfiguration().getLayoutDirection() and compare it against View.LAYOUT_DIRECTION_RTL; the two constants share the same value. getItem and getPageTitle will go through the same helper, so adapter and activity can never disagree about direction. For a pager that inherits its direction from the window this gives the same answer as before. It would only differ if the layout forced a direction on the pager itself, which is probably not the case.

The page listener needs the most rework. The onPageSelected switch repeats the same three-line menu toggle in each case. I will move it into an updateToolbarForPage(int page) method. That method picks the title resource per logical page, returns early for anything unknown (as the old switch simply fell through), and sets the add item's visibility to page == PAGE_LIST when optionsMenu exists. onPageSelected then converts the position once and works only with pages. The adapter's bookkeeping field changes from a position to a page: currentPosition becomes currentPage, with getCurrentPage and setCurrentPage on the adapter. Its -1 start value still means nothing has been recorded, so the first arrival on the list or notifications page counts as a change.

onPageScrolled also converts its position before comparing with PAGE_LIST. One subtlety: ViewPager reports the left-hand position of the pair being scrolled between. In LTR the list is position 0, so the scroll reload fires as soon as a swipe moves toward the list. In RTL the list is the last position, which is only reported once the pager has settled there. So in RTL the reload comes from whichever of onPageScrolled or onPageSelected runs first. The currentPage check still ensures it happens only once per arrival.

The remaining call sites are simple substitutions. refreshDraviliaList compares getCurrentPage() with PAGE_LIST. markNotificationRead returns unless getCurrentPage() is PAGE_NOTIFICATIONS. shouldScrollAfterLoad keeps its null check on pagerView before calling getCurrentPage. loadUserProfile and both branches in onCreate call showPage(PAGE_LIST). updateNotificationBadge passes PAGE_NOTIFICATIONS as the badge index; the field comment already says badge index matches page index, so that stays true. The adapter constructor checks tabTitles.length against PAGE_COUNT instead of 3, and getCount still returns tabTitles.length.

reloadFirstTab and reloadNotificationTab call getItem(pageToPosition(PAGE_LIST)) and getItem(pageToPosition(PAGE_NOTIFICATIONS)), so they reach the intended fragments in both directions. I will keep the instanceof checks as a guard, but their comments change: they no longer describe a path that skips the refresh in normal use. getPageTitle also loses an empty if block that compared the position with the current item and did nothing.

Two worked examples. Take an RTL device. Today onCreate calls setCurrentItem(0); getItem(0) mirrors to index 2, settings shows, the toolbar keeps the tabbar_key_list title set before the listener existed, and onResume's refreshDraviliaList sees getCurrentItem() == 0 and reloads the hidden list. Afterwards showPage(PAGE_LIST) calls setCurrentItem(2). getItem(2) mirrors to PAGE_LIST, the list shows, and refreshDraviliaList sees positionToPage(2) == 0 and reloads the visible list. Second example, still RTL: a swipe lands on position 0. Today the title becomes the key-list title and the add item appears over settings. Afterwards positionToPage(0) is PAGE_SETTINGS, so the title becomes tabbar_settings and the add item is hidden. In LTR every conversion is the identity, so each example gives the same result before and after.

Edge cases: the mirroring assumes exactly PAGE_COUNT pages, which the constructor already enforces by throwing when the titles array has a different length. The notifications page maps to itself, so mark-as-read and auto-scroll behave as before in both directions. updateTabBadge still indexes the badge array by logical page, so the notifications count lands in the same view as today. Nothing outside the activity sees positions. The tests drive the screen through onOptionsItemSelected and getCurrentUser, and neither signature changes. The fragment callback interfaces are untouched.

A test should run the activity under an RTL locale and check four things. After creation the pager's current item should be 2. After selecting position 0, the action bar title should be the settings title and the add item hidden. After selecting position 2, the title should be the key-list title and the add item visible. markNotificationRead should still send a request only while position 1 is current. The same scenarios under an LTR locale should confirm nothing moved there: creation lands on 0, and selecting 0 shows the add item.

@@ -85,6 +85,18 @@
 
     }
 
+    /**
+     * Logical pages, independent of the order the tabs are laid out in. In right-to-left layouts
+     * the pager positions are mirrored, so positionToPage and pageToPosition convert between them.
+     */
+    private static final int PAGE_LIST = 0;
+
+    private static final int PAGE_NOTIFICATIONS = 1;
+
+    private static final int PAGE_SETTINGS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.pager)
     ViewPager pagerView;
 
@@ -140,11 +152,70 @@
     private HashSet<Long> pendingReadIds = new HashSet<>();
 
     /**
-     * Reloads only while the list tab is current. draviliaListFragment stays null until the pager
-     * first asks for page 0.
+     * Reads the direction from the configuration rather than from the pager, because the pager's
+     * own direction may not be resolved yet while onCreate runs.
+     */
+    private boolean isRtlLayout() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a pager position to a logical page. Right-to-left layouts mirror the order, so with
+     * three pages position 0 is PAGE_SETTINGS and position 2 is PAGE_LIST.
+     */
+    private int positionToPage(int position) {
+        if (isRtlLayout()) {
+            return PAGE_COUNT - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Mirroring is its own inverse, so a page maps back to a position the same way.
+     */
+    private int pageToPosition(int page) {
+        return positionToPage(page);
+    }
+
+    private int getCurrentPage() {
+        return positionToPage(pagerView.getCurrentItem());
+    }
+
+    private void showPage(int page) {
+        pagerView.setCurrentItem(pageToPosition(page));
+    }
+
+    /**
+     * Sets the toolbar title for the given page; only the list page shows the add menu item.
+     */
+    private void updateToolbarForPage(int page) {
+        int titleResId;
+        switch (page) {
+            case PAGE_LIST:
+                titleResId = R.string.tabbar_key_list;
+                break;
+            case PAGE_NOTIFICATIONS:
+                titleResId = R.string.tabbar_notifications;
+                break;
+            case PAGE_SETTINGS:
+                titleResId = R.string.tabbar_settings;
+                break;
+            default:
+                return;
+        }
+        getSupportActionBar().setTitle(titleResId);
+        if (optionsMenu != null) {
+            MenuItem item = optionsMenu.findItem(R.id.menu_add);
+            item.setVisible(page == PAGE_LIST);
+        }
+    }
+
+    /**
+     * Reloads only while the list page is current. draviliaListFragment stays null until the pager
+     * first asks for the list page.
      */
     private void refreshDraviliaList() {
-        if (pagerView.getCurrentItem() == 0 && draviliaListFragment != null) {
+        if (getCurrentPage() == PAGE_LIST && draviliaListFragment != null) {
             draviliaListFragment.refreshList(false);
         }
     }
@@ -180,7 +251,7 @@
 
                         // Dravilia/Dravilia Proが登録可能な場合は、Akerun一覧を表示する
                         if (robot.isAddDraviliaEnabled() || robot.isAddDraviliaProEnabled()) {
-                            pagerView.setCurrentItem(0);
+                            showPage(PAGE_LIST);
                         }
                     }
 
@@ -263,14 +334,14 @@
                 notreadCount++;
             }
         }
-        updateTabBadge(1, notreadCount);
+        updateTabBadge(PAGE_NOTIFICATIONS, notreadCount);
     }
 
     @Override
     public boolean shouldScrollAfterLoad() {
         // True only on the notifications page; the null check covers calls made before ButterKnife
         // has bound the pager.
-        return pagerView != null && pagerView.getCurrentItem() == 1;
+        return pagerView != null && getCurrentPage() == PAGE_NOTIFICATIONS;
     }
 
     public void bindBleService() {
@@ -348,9 +419,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 // Akerun一覧タブに切り替わったらリストを再読み込みする
-                if (position != adapter.getCurrentPosition() && position == 0) {
+                // The position is converted first, since the list is the last position in
+                // right-to-left layouts.
+                int page = positionToPage(position);
+                if (page != adapter.getCurrentPage() && page == PAGE_LIST) {
                     adapter.reloadFirstTab();
-                    adapter.setCurrentPosition(position);
+                    adapter.setCurrentPage(page);
                 }
             }
 
@@ -358,48 +432,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Sets the toolbar title for the selected page; only the list page shows the add
-                // menu item.
-                switch (position) {
-                    case 0:
-                        // DraviliaListFragmentを表示にする
-                        getSupportActionBar().setTitle(R.string.tabbar_key_list);
-                        if (optionsMenu != null) {
-                            MenuItem item = optionsMenu.findItem(R.id.menu_add);
-                            item.setVisible(true);
-                        }
-                        break;
-                    case 1:
-                        // NotificationFragmentを表示にする
-                        getSupportActionBar().setTitle(R.string.tabbar_notifications);
-                        if (optionsMenu != null) {
-                            MenuItem item = optionsMenu.findItem(R.id.menu_add);
-                            item.setVisible(false);
-                        }
-                        break;
-                    case 2:
-                        // SettingsFragmentを表示にする
-                        getSupportActionBar().setTitle(R.string.tabbar_settings);
-                        if (optionsMenu != null) {
-                            MenuItem item = optionsMenu.findItem(R.id.menu_add);
-                            item.setVisible(false);
-                        }
-                        break;
-                }
-
-                // This is skipped when onPageScrolled has already recorded page 0, so a swipe to
-                // the list reloads it once, not twice.
-                if (position != adapter.getCurrentPosition() && position == 0) {
+                int page = positionToPage(position);
+                updateToolbarForPage(page);
+
+                // This is skipped when onPageScrolled has already recorded the list page, so a
+                // swipe to the list reloads it once, not twice.
+                if (page != adapter.getCurrentPage() && page == PAGE_LIST) {
                     adapter.reloadFirstTab();
                 }
 
                 // Entering the notifications page from another page redraws its adapter.
-                if (position != adapter.getCurrentPosition() && position == 1) {
+                if (page != adapter.getCurrentPage() && page == PAGE_NOTIFICATIONS) {
                     adapter.reloadNotificationTab();
                 }
 
                 // Recorded last, so the checks above compare against the previous page.
-                adapter.setCurrentPosition(position);
+                adapter.setCurrentPage(page);
             }
 
             @Override
@@ -418,11 +466,11 @@
         // again.
         if (user == null) {
             // ユーザプロファイルが取れていなければAPIから取得する
-            pagerView.setCurrentItem(0);
+            showPage(PAGE_LIST);
             loadUserProfile();
         } else {
             // すでにユーザプロファイルが取得できていれば一覧タブを表示するだけ
-            pagerView.setCurrentItem(0);
+            showPage(PAGE_LIST);
         }
 
         // Every badge starts at 0, which leaves it hidden until a count arrives.
@@ -593,7 +641,7 @@
     public synchronized void markNotificationRead(final long id) {
         // Ignored unless the notifications page is showing, so items seen only on offscreen pages
         // stay unread.
-        if (pagerView == null || pagerView.getCurrentItem() != 1) {
+        if (pagerView == null || getCurrentPage() != PAGE_NOTIFICATIONS) {
             return;
         }
 
@@ -644,10 +692,10 @@
         private final String[] tabTitles;
 
         /**
-         * -1 means no page has been recorded yet, so the first move to page 0 or 1 counts as a
-         * change.
+         * Logical page, not pager position. -1 means no page has been recorded yet, so the first
+         * move to the list or notifications page counts as a change.
          */
-        private int currentPosition = -1;
+        private int currentPage = -1;
 
         public MainPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -656,7 +704,7 @@
             tabTitles = resources.getStringArray(R.array.main_tab_titles);
             // getItem and tabIcons handle exactly three positions, so any other number of titles
             // fails at once.
-            if (tabTitles.length != 3) {
+            if (tabTitles.length != PAGE_COUNT) {
                 throw new RuntimeException("length of tibTitles must be 3");
             }
 
@@ -679,24 +727,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            int i = position;
-            if (pagerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Mirrors the index in right-to-left layouts: with 3 pages, position 0 becomes 2
-                // (settings) and 2 becomes 0.
-                i = getCount() - position - 1;
-            }
+            // Mirrored in right-to-left layouts: with 3 pages, position 0 becomes PAGE_SETTINGS
+            // and 2 becomes PAGE_LIST.
+            int i = positionToPage(position);
             switch (i) {
-                case 0:
+                case PAGE_LIST:
                     if (draviliaListFragment == null) {
                         draviliaListFragment = DraviliaListFragment.newInstance();
                     }
                     return draviliaListFragment;
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     if (notificationFragment == null) {
                         notificationFragment = NotificationFragment.newInstance();
                     }
                     return notificationFragment;
-                case 2:
+                case PAGE_SETTINGS:
                     if (settingsFragment == null) {
                         settingsFragment = SettingsFragment.newInstance();
                     }
@@ -713,15 +758,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == pagerView.getCurrentItem()) {
-
-            }
             // Uses the same right-to-left mirroring as getItem, so each icon matches its fragment.
-            int i = position;
-            if (pagerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                i = getCount() - position - 1;
-            }
-            Drawable drawable = tabIcons[i];
+            Drawable drawable = tabIcons[positionToPage(position)];
 
             // タイトル文字列の代わりにアイコンを表示する
             String s = " # ";
@@ -734,18 +772,18 @@
             return builder;
         }
 
-        public int getCurrentPosition() {
-            return currentPosition;
-        }
-
-        public void setCurrentPosition(int currentPosition) {
-            this.currentPosition = currentPosition;
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
         }
 
         public void reloadFirstTab() {
-            // Goes through getItem, so the fragment is created if it does not exist yet; the
-            // instanceof check skips the refresh when the page returned is not the list.
-            Fragment fragment = getItem(0);
+            // Goes through getItem with the list page's position, so the fragment is created if it
+            // does not exist yet; the instanceof check stays as a safeguard.
+            Fragment fragment = getItem(pageToPosition(PAGE_LIST));
             if (fragment == null) {
                 return;
             }
@@ -755,9 +793,9 @@
         }
 
         public void reloadNotificationTab() {
-            // Same lookup as reloadFirstTab, refreshing the notification adapter only when page 1
-            // resolves to the notification fragment.
-            Fragment fragment = getItem(1);
+            // Same lookup as reloadFirstTab, using the notifications page's position to refresh
+            // the notification adapter.
+            Fragment fragment = getItem(pageToPosition(PAGE_NOTIFICATIONS));
             if (fragment == null) {
                 return;
             }
